The page loader for posts can call the caller's callback twice. If the caller's own handling of a parsed page throws, the catch meant for parse errors calls it again with null. The caller should be called exactly once per reply, with the list or with null.

In getWeibo the handler passed to DataRequest.callHttp parses the reply inside one try block, and `callback.onCallback(result)` sits inside that block as its last statement. The `catch (Exception e)` that follows calls `callback.onCallback(null)`. It cannot tell a JSON or cast failure during parsing from an exception thrown by the caller's own callback. So when the caller's code fails while handling a good page, the same callback runs a second time, now with null. The list screen stores the argument in `_Result` and later feeds it to `setItems`, so this second call probably leaves it holding null for a page it already received. That turns a real page into an apparent failure, or clears the list.

The fix is to keep the try around parsing only. I declare `result` before the `try`. The catch sets `result = null`. The single `callback.onCallback(result)` then runs after the try/catch. I considered a flag that records whether the callback has already run. That keeps the odd structure and still swallows the caller's exception silently. Moving the call out of the try makes the flow plain: parse, then notify once.

Edge cases stay as they are. A null or non-string `args`, a malformed row, or a bad nested reference at index 11 still ends in the catch. That discards the whole page and passes null, as the comment above the request already says, so that comment stays true. A reply of `[]` still yields an empty list. The visible difference for callers is this: an exception thrown inside their callback now propagates out of the handler to DataRequest, the way any other callback error would. It is no longer hidden behind a second call. A test should feed a valid one-row reply to a callback that throws. It should check that the callback ran once with a one-element list and never with null. A second test should check that a reply of `not json` gives exactly one call with null.

For example, take a reply holding two well-formed rows and a caller whose handler throws after reading the list. Today the handler runs with the two-item list and then again with null. With the new lines it runs once with the two-item list, and the exception leaves the handler. A reply with a non-numeric string at index 7 gives exactly one call with null, both before and after.

@@ -79,8 +79,8 @@
         DataRequest.callHttp("https://www.weibo-service.example/stockrisk/weibo.jsp", params, new Util.Callback() {
             @Override
             public Object onCallback(Object args) {
+                ArrayList<WeiboItem> result = new ArrayList<WeiboItem>();
                 try {
-                    ArrayList<WeiboItem> result = new ArrayList<WeiboItem>();
                     JSONArray ja = new JSONArray((String) args);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONArray arr = ja.getJSONArray(i);
@@ -119,12 +119,14 @@
 
                         result.add(wi);
                     }
-
-                    callback.onCallback(result);
                 }
                 catch (Exception e) {
-                    callback.onCallback(null);
-                }
+                    // Any parse or type error discards the whole page.
+                    result = null;
+                }
+                // The caller is notified exactly once and outside the try, so an exception thrown
+                // by its own handling is not mistaken for a parse failure.
+                callback.onCallback(result);
                 return null;
             }
         });
